The preferences test spells each chosen value out twice, once when picking or typing it and again when checking it is shown or saved, and it repeats the open-Preferences check. Changing one choice means editing it in several places. When a reopened screen misses a value, the failure only dumps the screen text and does not say which value is missing. Each value should be written once, and each should be checked on its own.

The test picks "Find Staff" as the default screen, types "Front Office" as the station name and picks "Success Sound 3". It then checks these same literals in three places: the chooser label, the reopened screen text and the stored StationName value. Each string is written twice or three times. If someone changes the chosen station name in the `app.type` call and forgets the `getString` assertion, the test fails for the wrong reason. If they change it in both but miss the screen-text check, the test becomes confusing. The line `assertTrue(app.openCell("Preferences") instanceof PreferencesActivity)` also appears twice, word for word.

I want the three choices to be class constants, DEFAULT_SCREEN, STATION_NAME and SUCCESS_SOUND, so that the values picked and the values checked cannot drift apart. I also want a small `openPreferences(AppDriver)` helper that does the open-and-assert step, so both visits to the screen read the same way. The helper declares `throws Exception`, like the test method, so it does not depend on what `openCell` declares. I could go further and pull the login lines or the `"Preferences"` cell name into helpers too. The two login calls expect different screens, though, so a shared helper would have to take the expected class and would hide the point of the final step. I leave the login lines alone. The final login still checks for `FindStaffMainActivity`, and the comment before it still says so.

The screen-text check is `shown.contains("Find Staff") && shown.contains("Front Office") && shown.contains("Success Sound 3")` with `shown` as its message. It passes and fails correctly, but when it fails it does not say which value is missing. Once the three values are constants, I can loop over them and assert each one separately. The message names the missing value and still includes the full screen text. This checks exactly the same conditions, so nothing is loosened. It only reports failures more precisely.

Here is an example. Suppose the reopened screen shows "Find Staff" and "Front Office" but still shows "Success Sound 1". Today the single assertion fails, and its message is only the screen text, which the reader has to search by hand. With the loop, the first two iterations pass, and the third fails with "Success Sound 3 not in: " followed by the same text. If all three values are present, both versions pass in the same way. The stored-value check still reads "AdminVUEPreferences" under the key "StationName". It now compares against STATION_NAME, which holds the same "Front Office" that was typed.

Nothing outside this test refers to these values, so adding private constants and a private helper touches no other file. The order of the steps stays the same, and so do the clicks on "Default Screen" and "Success Sound", the comments about media info and the chooser label, and the back-navigation checks. `PreferencesActivity` is already imported, so the helper needs no new import.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    // The choices made on the Preferences screen, and the values expected back afterwards.
+    private static final String DEFAULT_SCREEN = "Find Staff";
+    private static final String STATION_NAME = "Front Office";
+    private static final String SUCCESS_SOUND = "Success Sound 3";
+
+    /** Opens the Preferences cell from Home and checks that it leads to the Preferences screen. */
+    private static void openPreferences(AppDriver app) throws Exception {
+        assertTrue(app.openCell("Preferences") instanceof PreferencesActivity);
+    }
+
     @Test
     public void defaultScreenAndStationAreSavedAndUsed() throws Exception {
         // The host plays the app's sounds: every clip lasts a second.
@@ -38,26 +48,29 @@
             // The announcement screen Home started is taken off the queue, so the next screen
             // followed is the Preferences cell.
             app.takeStarted(); // announcements
-            assertTrue(app.openCell("Preferences") instanceof PreferencesActivity);
+            openPreferences(app);
             app.click("Default Screen");
-            app.pick("Find Staff");
-            app.type(R.id.et_StationName, "Front Office");
+            app.pick(DEFAULT_SCREEN);
+            app.type(R.id.et_StationName, STATION_NAME);
             app.click("Success Sound");
             // Picking a sound plays it, which is why media info is provided before the driver
             // starts.
-            app.pick("Success Sound 3");
+            app.pick(SUCCESS_SOUND);
             // The chooser's label changes as soon as a choice is made.
-            assertEquals("Find Staff", ((TextView) app.view(R.id.tv_DefaultHomeScreenChooser)).getText().toString());
+            assertEquals(DEFAULT_SCREEN, ((TextView) app.view(R.id.tv_DefaultHomeScreenChooser)).getText().toString());
 
             // Back returns to Home; reopening Preferences must read the saved values back.
             app.back();
             assertTrue(app.current() instanceof HomeActivity);
-            assertTrue(app.openCell("Preferences") instanceof PreferencesActivity);
+            openPreferences(app);
             String shown = app.screenText();
-            assertTrue(shown, shown.contains("Find Staff") && shown.contains("Front Office") && shown.contains("Success Sound 3"));
+            // Each choice is checked on its own so a failure names the value that is not shown.
+            for (String choice : new String[] {DEFAULT_SCREEN, STATION_NAME, SUCCESS_SOUND}) {
+                assertTrue(choice + " not in: " + shown, shown.contains(choice));
+            }
             // The station name is read straight from the preferences file under the StationName
             // key.
-            assertEquals("Front Office", RuntimeEnvironment.getApplication()
+            assertEquals(STATION_NAME, RuntimeEnvironment.getApplication()
                     .getSharedPreferences("AdminVUEPreferences", Context.MODE_PRIVATE).getString("StationName", ""));
 
             app.back();
